If the amount field is empty or not a whole number when the last image URL arrives, Integer.parseInt throws NumberFormatException inside the upload callback. The app crashes after every image is already uploaded. That input should instead be reported through the usual add-product failure path, without a crash.

The callback runs once per uploaded image. On the call where urls.size() equals this$0.imageUris.size(), it builds the Produit in one constructor expression. One argument is Integer.parseInt of the amountInput text, and nothing catches the NumberFormatException it can throw. The field is read only at this point, so the failure happens deep inside an asynchronous storage callback, after all images have been uploaded. An empty amount gives parseInt the string "" and throws. A trailing space, as in "3 ", also throws. Either way the exception escapes invoke and takes the app down. No product is written, and the user gets no message.

The callback already has a failure route. The Firebase task gets an AddProductFailureListener in mode 1. That listener goes to addOnFailureListener, so it is an OnFailureListener and has onFailure(Exception). I want bad amount input to reach the user the same way a failed save does. So I will parse the amount before the Produit is built. If parsing fails, I pass the exception to a new AddProductFailureListener(this$0, 1) and return Unit.INSTANCE without writing anything. Validating in the activity before the upload starts would be a better place in principle. But that code lives elsewhere, and this callback is where the crash actually happens. Pre-parsing also keeps the constructor call unchanged apart from the amount argument.

I will also trim the text before parsing. Stray whitespace then stops counting as bad input: "3 " gives 3 instead of failing. Valid input behaves as before: "5" still gives 5 and the product is saved with the same fields and the same productId. The comment above the Produit construction says parseInt throws. It has to say instead that a bad amount is reported through the failure listener.

Edge cases: the early return happens only on the completing call, so earlier calls still just append. The appended URLs stay in urls, which the callers' shared list already allowed. A test should pin three cases: an empty amount calls the failure listener and writes nothing, "abc" does the same, and " 7 " saves the product with amount 7.

@@ -68,8 +68,16 @@
       if (urls.size() == this$0.imageUris.size()) {
          // With three images selected, the first two calls only append and the third sees 3 == 3
          // and saves. The category field is split at its '-' into the two parts stored beside
-         // this.category. An empty or non-numeric amount makes Integer.parseInt throw
-         // NumberFormatException.
+         // this.category. The amount is parsed (after trimming) before the product is built; an
+         // empty or non-numeric amount is reported through AddProductFailureListener in mode 1
+         // and nothing is written, instead of crashing the callback.
+         int amount;
+         try {
+            amount = Integer.parseInt(String.valueOf(((TextInputEditText)this$0.getBinding().amountInput).getText()).trim());
+         } catch (NumberFormatException e) {
+            new AddProductFailureListener(this$0, 1).onFailure(e);
+            return Unit.INSTANCE;
+         }
          Produit produit = new Produit(
                  String.valueOf(((TextInputEditText)this$0.getBinding().nameInput).getText()),
                  this$0.getBinding().descriptionInput.getText().toString(), this.category,
@@ -78,7 +86,7 @@
                  StringUtils.substringBefore(this$0.getBinding().categoryInput.getText().toString(), "-"),
                  StringUtils.substringAfter(this$0.getBinding().categoryInput.getText().toString(), "-"),
                  0, 0,
-                 Integer.parseInt(String.valueOf(((TextInputEditText)this$0.getBinding().amountInput).getText())),
+                 amount,
                  this.quantity, demo, false, false, this.urls);
          Task task = productDoc.child(productId).setValue(produit);
          ShopCallbacks callbacks = new ShopCallbacks(this$0, 6);
